The badge check in the push test is weaker than its comment claims. "A count of 0 leaves the badge as it is" is checked only by reading the last stored badge number again. That passes whether the zero message reached the launcher's badge provider or not. The stored badge is also static, so a value left over from an earlier test could satisfy the check. We want the test to start each run with no badge recorded, to prove that a zero count sends nothing to the provider, and to show that a later non-zero count replaces the badge.

The test provider `Launcher` keeps only `last`, the extras of the most recent "change_badge" call. After the message with MessageNum 7, the test asserts that `last` holds badgenumber 7. It then sends MessageNum 0 and asserts badgenumber 7 again. That second assertion cannot tell "the provider was not called" apart from "the provider was called again with the same number". It also cannot tell whether the zero message was processed at all. The comment says a count of 0 leaves the badge alone, but nothing here shows whether the app simply skips the badge call or sends it again.

There is a second gap. `last` is a static field, and its comment says it "stays null until a change_badge call arrives". That is true only for the first test in the JVM. Nothing resets it in `setUp`, so the promise that the first assertion "throws if no call arrived" does not hold once another test, or an earlier run in the same process, has set it. I want both properties to hold in every test. The provider should count the badge calls it receives, and `setUp` should clear the stored extras and that count before anything else runs.

The counter is the smallest tool that gives the missing signal. A full list of every extras bundle would also work, but the test only needs to know whether a call happened between two points. I store the count as a static `int calls` beside `last` and increment it inside the same "change_badge" branch, so other method names still change nothing. After the 7 message I take the current count and check that it is positive. After the 0 message I assert that the count is unchanged and that badgenumber is still 7. I do not hard-code a count of exactly one. The provider is registered only after Main is up, which probably keeps earlier calls away, but nothing pins down how many calls a single push produces. Comparing before and after is the honest form of the check.

To show the badge really follows the pushed number, I add a third message with MessageNum 3. Under the current lines the test stops after the zero message. A provider that latched the first value, or an app that only ever set the badge once, would still pass. With the new step, `last` must report badgenumber 3 and the count must have grown past its value after the 7 message.

Sending a push currently takes four lines. I would be repeating them three times, so I move them into a private static helper beside `connect`. It builds the `PushReceiver.ACTION_MESSAGE` intent for Main's package, puts the JSON as UTF-8 bytes under `EXTRA_MESSAGE`, broadcasts it and runs the host for 200 ms. That mirrors how `connect` wraps the connectivity broadcast. The payload format and wait time stay exactly as they are, so the existing 7 and 0 cases behave the same and only gain checks.

Walking through the values under the new lines: after setUp, `last` is null and `calls` is 0. Pushing {"MessageNum":7} leaves `last` with badgenumber 7 and `calls` at some positive n. Pushing {"MessageNum":0} must leave badgenumber 7 and `calls` still n. If the app forwarded a zero, badgenumber would read 0 and the old assertion would already fail. If it re-sent 7, only the new count check would catch it. Pushing {"MessageNum":3} must yield badgenumber 3 and a count above n. Under the present lines, the same run checks only the two badgenumber-7 readings.

The edge case I have to be careful with is the ordering in `setUp`. The reset sits before the server starts and before sign-in, so nothing from a previous test can leak in. The other tests never register the provider, so resetting it costs them nothing.

I also need to fix the comments that the change affects. The `last` comment now says it is reset per test, and the counter gets its own. The push comments say a zero count makes no provider call and a later count replaces the badge. Nothing outside this test reads `Launcher`, so adding a package-visible static field changes nothing for other code.

@@ -72,16 +72,24 @@
     /** The launcher's badge provider: keeps the last count it was given. */
     public static class Launcher extends ContentProvider {
         /**
-         * Static so the test can read it without a provider instance; it stays null until a
-         * "change_badge" call arrives, and each such call replaces it with that call's extras.
+         * Static so the test can read it without a provider instance; setUp clears it, it stays
+         * null until a "change_badge" call arrives, and each such call replaces it with that
+         * call's extras.
          */
         static Bundle last;
+
+        /**
+         * How many "change_badge" calls arrived since setUp cleared it, so a test can tell a
+         * message that changed nothing from one that repeated the same number.
+         */
+        static int calls;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Any other method name is ignored, and the returned Bundle is always null.
             if ("change_badge".equals(method)) {
                 last = extras;
+                calls++;
             }
             return null;
         }
@@ -124,6 +132,9 @@
         // Consent, its version and network permission are stored before fullLogin, and the
         // asserted wait for a non-empty JWT means each test starts signed in; a login that never
         // completes fails here.
+        // Launcher's fields are static and outlive a test, so each test starts with no badge call.
+        Launcher.last = null;
+        Launcher.calls = 0;
         server = Host.startServer();
         PrivacyUtil.storeAgreed();
         PrivacyUtil.storeAgreedVersion("3");
@@ -154,18 +165,20 @@
         // targets; Launcher.last is null until the first badge call, so the assertion below throws
         // if no call arrived.
         Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
-        Intent message = new Intent(PushReceiver.ACTION_MESSAGE).setPackage(main.getPackageName());
         // The push payload is JSON sent as UTF-8 bytes; MessageNum 7 must reach the provider as
         // badgenumber 7.
-        message.putExtra(PushReceiver.EXTRA_MESSAGE, "{\"MessageNum\":7}".getBytes(StandardCharsets.UTF_8));
-        main.sendBroadcast(message);
-        Host.run(200);
+        push(main, "{\"MessageNum\":7}");
         assertEquals(7, Launcher.last.getInt("badgenumber"));
-        // A count of 0 leaves the badge as it is.
-        message.putExtra(PushReceiver.EXTRA_MESSAGE, "{\"MessageNum\":0}".getBytes(StandardCharsets.UTF_8));
-        main.sendBroadcast(message);
-        Host.run(200);
+        int callsAfterSeven = Launcher.calls;
+        assertTrue(callsAfterSeven > 0);
+        // A count of 0 leaves the badge as it is: the provider is not called at all.
+        push(main, "{\"MessageNum\":0}");
         assertEquals(7, Launcher.last.getInt("badgenumber"));
+        assertEquals(callsAfterSeven, Launcher.calls);
+        // A later non-zero count replaces the badge rather than keeping the first one.
+        push(main, "{\"MessageNum\":3}");
+        assertEquals(3, Launcher.last.getInt("badgenumber"));
+        assertTrue(Launcher.calls > callsAfterSeven);
     }
 
     @Test
@@ -265,6 +278,17 @@
         Host.run(200);
     }
 
+    /**
+     * Broadcasts a push message to Main's package with the given JSON as UTF-8 bytes, then lets
+     * the receiver handle it before the caller checks the badge.
+     */
+    private static void push(MainActivity main, String json) {
+        Intent message = new Intent(PushReceiver.ACTION_MESSAGE).setPackage(main.getPackageName());
+        message.putExtra(PushReceiver.EXTRA_MESSAGE, json.getBytes(StandardCharsets.UTF_8));
+        main.sendBroadcast(message);
+        Host.run(200);
+    }
+
     @SuppressWarnings("unchecked")
     private String firstTopicId() throws Exception {
         java.lang.reflect.Field storeField = ForumServer.class.getDeclaredField("store");
